A group card treats its horizontal inner list as scrollable even when every item already fits, or when the group has no items. The progress indicator is still drawn although there is nothing to scroll. The right shadow can survive from the group that a recycled card showed before, and a vertical drag starting on the list cannot scroll the page.

When the items fit, the card should show neither shadows nor indicator, keep its height, and leave drags to the page. Groups whose items overflow should look and behave as they do today.

The group card assumes that its inner list always has more content than it can show. That assumption appears in three behaviours: the progress indicator, the refresh posted after binding, and the touch listener. Each of them goes wrong for a group with one or two narrow items, or with none. These are ordinary inputs, because nothing here suggests a minimum number of items in a group.

The indicator is the simplest case. In onScrolled the two shadows already follow canScrollHorizontally, so a list that fits gets GONE for both. The indicator has no such rule. The code computes maxWidth as range minus extent, and when maxWidth is 0 or less it only leaves the margin at its bind-time value. Neither vProgress nor vProgressBg changes visibility there, so the user sees a scroll position for a list that has no scroll positions.

The posted block has a recycling problem, and its own comment admits it: it can only make the right shadow visible, never hide it. Suppose a holder first shows an overflowing group, so ivRightShadow becomes VISIBLE, and is then bound to a group whose items fit. The condition in the posted block is false, so that block leaves the old VISIBLE in place. RecyclerView normally calls onScrolled during layout when the range of laid-out positions changes, which probably hides the shadow for most non-empty groups. An empty group gives no such change, so the stale shadow stays.

The touch listener asks the parent not to intercept on every ACTION_DOWN and ACTION_MOVE that reaches it. For an overflowing list this is the price of keeping horizontal drags. For a list that fits, the inner list cannot use the drag and the page is told not to take it, so a vertical swipe starting there does nothing. This is the most annoying of the three symptoms, because the page feels stuck.

All three need the answer to one question: can this list scroll at all? I put it in a small private extension, overflowsHorizontally, which returns true when canScrollHorizontally is true for -1 or for 1. Both directions matter, because a list scrolled fully to one end reports false for that end while it still overflows. Asking for both also makes the answer independent of layout direction, so this check needs no BizUtils.isRtl branch.

I could compare item counts instead, but the width of an item depends on its content and on the screen, so a count would be a guess. I could also use maxWidth > 0 everywhere, but the touch listener receives a plain View, on which the scroll range methods are protected, whereas canScrollHorizontally is public. The two tests differ only at the margin: with an overflow of a single pixel, canScrollHorizontally reports false both ways, and treating that list as fitting is the better result anyway.

For the posted block I want the same refresh that scrolling performs, not a second version of the shadow rules. So the listener goes into a val named scrollListener, and the block calls scrollListener.onScrolled with the inner list and zero deltas. The old condition asked for direction -1 under RTL and 1 otherwise, which is exactly the rule that onScrolled uses for ivRightShadow, so an overflowing group still gets its right shadow. The difference is that the left shadow and the indicator are now settled as well, and that everything can be hidden as well as shown. The existing smoothScrollBy(0, 0) call stays, since I have no reason to disturb it.

Take a group whose list reports a range of 600, an extent of 600 and an offset of 0, in a holder that last showed an overflowing group. At present maxWidth is 0, the indicator stays visible, and the posted block skips its assignment. With the new lines both directions report false, so the shadows are GONE, and vProgressBg and vProgress are INVISIBLE. A drag on the list makes no disallow request, so the page can intercept it.

Now take a range of 900, an extent of 600 and an offset of 300, which is the far end in LTR. maxWidth is 300, direction 1 reports false and direction -1 reports true. The right shadow is GONE and the left one VISIBLE, as today. overflowsHorizontally is true, so the indicator stays visible and the touch listener still calls requestDisallowInterceptTouchEvent(true). This example shows why checking only the forward direction would be wrong: the indicator would vanish as soon as the user reached the end.

I choose INVISIBLE rather than GONE for the indicator. Other views in the card are probably constrained to the bar, and GONE would let them move, so cards of the same kind would have different heights. Keeping the space also avoids another layout request when the visibility flips. The shadows keep the GONE that they use now. Whenever the list overflows, the indicator is set back to VISIBLE, so a recycled holder recovers in that direction too.

One limit remains. If an item grew after binding without any scroll, for example because an image loaded late, the indicator would stay hidden until the next onScrolled call. The item layouts probably have fixed sizes, but that still has to be checked. The touch listener is not affected, because it asks the question live on each event. The constructor is unchanged, so TaskCenterListFragment, which passes showPlaceholder to it, needs no change. The header comment needs correcting, since it promises the shadows and the indicator unconditionally.

A test should bind one holder to an overflowing group and then to a fitting one, and check that both shadows are GONE and both indicator views INVISIBLE after the posted block has run. It should repeat this with an empty group, and then rebind an overflowing group to see the indicator return. A touch test should check that the parent gets the disallow request for an overflowing list, including one scrolled to its end, and does not get it for a fitting list. Running the overflow cases under RTL as well would pin down that ivRightShadow still follows direction -1 there.

@@ -1,8 +1,9 @@
 /*
  * Renders task-center cards of two kinds in one list, choosing the holder by the item's type in
  * onCreateDefViewHolder and filling it in convert. A group card shows a title with reached/target
- * counts, a styled detail line and an action button. It also shows a horizontal inner list with
- * edge shadows and a small sliding progress indicator. A tiling card shows a titled vertical inner
+ * counts, a styled detail line and an action button. It also shows a horizontal inner list; edge
+ * shadows and a small sliding progress indicator appear only when the items overflow the card, and
+ * only then are drags withheld from the outer page. A tiling card shows a titled vertical inner
  * list whose item taps open a description dialog. When haveTab is set, the card at position 0
  * drops its top placeholder and background and keeps only bottom-rounded corners.
  */
@@ -165,8 +166,9 @@
                 // Clearing first keeps a recycled holder from stacking another listener on each
                 // rebind.
                 binding.rvGroupContent.clearOnScrollListeners()
-                binding.rvGroupContent.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
+                // Kept in a val because the post block below runs the same refresh once the list
+                // has been laid out, without waiting for a scroll.
+                val scrollListener = object : RecyclerView.OnScrollListener() {
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // In LTR the left shadow follows canScrollHorizontally(-1) and the right
@@ -188,6 +190,17 @@
                         binding.ivLeftShadow.visibility =
                             if (canScrollHorizontallyEnd) View.VISIBLE else View.GONE
 
+                        // When every item fits there is no scroll position to indicate. INVISIBLE
+                        // instead of GONE keeps the space of the bar, so the card does not change
+                        // its height.
+                        val indicatorVisibility = if (recyclerView.overflowsHorizontally()) {
+                            View.VISIBLE
+                        } else {
+                            View.INVISIBLE
+                        }
+                        binding.vProgressBg.visibility = indicatorVisibility
+                        binding.vProgress.visibility = indicatorVisibility
+
                         // offset is the current scroll position, extent the visible width and
                         // range the full content width, so range - extent is how far the list can
                         // scroll.
@@ -197,8 +210,8 @@
 
                         // 根据滚动位置计算进度条的起始偏移
                         val maxWidth = range - extent
-                        // When content fits (maxWidth 0 or less), the margin stays at the value
-                        // set at bind time.
+                        // When content fits (maxWidth 0 or less), the indicator is hidden above and
+                        // the margin stays as it is.
                         if (maxWidth > 0) {
                             if (BizUtils.isRtl()) {
                                 // RTL
@@ -214,25 +227,21 @@
                             }
                         }
                     }
-                })
+                }
+                binding.rvGroupContent.addOnScrollListener(scrollListener)
 
                 // Under RTL the right shadow is mirrored and the left one is set back to normal.
                 if (BizUtils.isRtl()) {
                     binding.ivRightShadow.scaleX = -1f
                     binding.ivLeftShadow.scaleX = 1f
                 }
-                // 刷新右侧阴影
+                // 刷新阴影和进度条
                 binding.rvGroupContent.post {
-                    // This runs after the inner list has laid out and checks whether there is more
-                    // content on the far side. It can only make the right shadow visible, never
-                    // hide it.
+                    // This runs after the inner list has laid out. It can hide the shadows and the
+                    // indicator as well as show them, so a recycled holder does not keep the state
+                    // of an overflowing group when the new items fit or the group is empty.
                     binding.rvGroupContent.smoothScrollBy(0, 0)
-                    if ((if (BizUtils.isRtl()) binding.rvGroupContent.canScrollHorizontally(-1) else binding.rvGroupContent.canScrollHorizontally(
-                            1
-                        ))
-                    ) {
-                        binding.ivRightShadow.visibility = View.VISIBLE
-                    }
+                    scrollListener.onScrolled(binding.rvGroupContent, 0, 0)
                 }
 
                 // Taps do nothing when the group has no URL or is already complete; otherwise the
@@ -246,11 +255,14 @@
                 binding.rvGroupContent.setOnTouchListener { v, event ->
                     when (event.action) {
                         // The disallow request passes up through every ancestor, so horizontal
-                        // drags stay with the inner list while the finger is down.
+                        // drags stay with the inner list while the finger is down. A list whose
+                        // items all fit cannot use the drag, so the page is left free to take it.
                         MotionEvent.ACTION_DOWN,
                         MotionEvent.ACTION_MOVE -> {
-                            // 禁止父视图（NestedScrollView）拦截事件
-                            v.parent.requestDisallowInterceptTouchEvent(true)
+                            if (v.overflowsHorizontally()) {
+                                // 禁止父视图（NestedScrollView）拦截事件
+                                v.parent.requestDisallowInterceptTouchEvent(true)
+                            }
                         }
 
                         MotionEvent.ACTION_UP,
@@ -313,6 +325,15 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the content can scroll horizontally in at least one direction. Both directions
+     * are asked because a list scrolled to one end reports false for that end although it still
+     * overflows; this also makes the answer the same for LTR and RTL. An empty list gives false.
+     */
+    private fun View.overflowsHorizontally(): Boolean {
+        return canScrollHorizontally(-1) || canScrollHorizontally(1)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): Holder {
